The Bacs mandate view model assembles its entire screen state inside the constructor. The only way to see what the screen will show for a given CalendarUiState is to create a full view model and read the first value of its state flow. That makes previews and focused tests of the mandate text awkward. It also buries the sort-code formatting and the long notice and footer resource lists in one block. The state-building should be callable on its own. The view model must keep starting from exactly the same state, with the same strings in the same order.

Today the constructor does everything at once. It joins the sort-code pieces from DigitsExtractor with "-". It resolves the header through StringResources.fromId(2132018214). It builds the notice from resource 2132018217 with four nested resources, and the footer from 2132018210 with two. It copies nameOnAccount and accountNumber into locals. Only then does it wrap a new MandateUiState in a state flow. The comment beside uiState says no code in this class replaces that value, so this first value is the whole screen.

The weakness is structural. To check that a given sort code, name and account number produce the expected MandateUiState, I have to construct a ViewModel. That drags in the lifecycle base class and the events flow, even though none of that matters to the state itself. The notice and footer are also fixed texts that do not depend on the input at all. Rebuilding them inline for every instance mixes constant screen copy with per-account data.

My plan is to give the state-building its own static, package-private method that takes a CalendarUiState and returns a MandateUiState. The constructor then only wires that value into FlowFactory.createStateFlow and wraps the events flow as before. The notice and footer each move into a small static builder of their own, because they take no input. Package-private visibility keeps the public surface of the view model unchanged, while tests and previews in the same package can still call the builder.

I also considered an instance method. But nothing in the state depends on the view model's fields, and keeping it static makes it impossible for the builder to touch events or uiState by accident. A mutable state flow that can be rebuilt later is another option, but nothing here ever replaces the state, so that would add behaviour nobody asks for.

The value must stay the same field for field. The MandateUiState arguments keep their order: email, name on account, joined sort code, account number, header, notice, footer. The notice keeps its four nested resources exactly as they are, including 2132018220 appearing twice; that list is copied, not reinterpreted. Java evaluates constructor arguments left to right. So the header, notice and footer resources are still resolved in the same relative order as before, after the sort code is joined.

Take a CalendarUiState whose sort-code pieces come back from DigitsExtractor as 10, 88 and 00. Under the present lines the constructor's local join holds "10-88-00", and uiState starts with a MandateUiState carrying that string alongside the name and account number. Under the new lines, calling the builder directly with the same input returns a MandateUiState with "10-88-00" in the same slot. Constructing the view model yields a state flow whose first value is built by that same call, so both paths agree. An account holder with an empty name simply passes the empty string through in both versions; the builder adds no checks.

The constructor comments have to move with the code. The sort-code example belongs beside the join, which now lives in the builder. The uiState comment and the note on field initialisers stay in the constructor, where they remain true. The file header says the constructor builds the screen state. It should now say that it does so through the builder, which can also be called alone. handleAction and the events wiring stay as they are.

A test should build a CalendarUiState with known email, name, sort code and account number and pass it to the builder. It should assert each MandateUiState component, in particular the dash-joined sort code. A second test should assert that a freshly constructed view model's uiState starts with a value equal to what the builder returns for the same input. That pins down that the constructor really delegates, rather than drifting into a second copy of the logic.

@@ -1,6 +1,7 @@
 /*
  * View model for the Bacs mandate screen: the constructor builds the whole screen state once from
- * a CalendarUiState, and handleAction turns each event into a coroutine launched through
+ * a CalendarUiState through buildUiState, which can also be called on its own for previews and
+ * tests, and handleAction turns each event into a coroutine launched through
  * CoroutineLauncher. events is the writable shared flow, and eventsFlow a read-only holder around
  * that same flow.
  */
@@ -34,20 +35,24 @@
     public final ReadonlyStateFlowHolder uiState;
 
     public PaymentMethodHandler(CalendarUiState calendarUiState) {
+        // The state flow starts with this value, and no code in this class replaces it.
+        this.uiState = new ReadonlyStateFlowHolder(FlowFactory.createStateFlow(buildUiState(calendarUiState)));
+        // Field initialisers run before the constructor body, so events is already set when
+        // wrapped here.
+        this.eventsFlow = new ReadonlySharedFlowHolder(this.events);
+    }
+
+    /**
+     * Builds the mandate screen state for calendarUiState without creating a view model, so the
+     * same state can be produced for previews and tests.
+     */
+    static MandateUiState buildUiState(CalendarUiState calendarUiState) {
         // Sort-code pieces from DigitsExtractor are joined with "-", e.g. pieces 10, 88 and 00
         // give 10-88-00.
         String join = ListUtils.join(DigitsExtractor.formatSortCodeDigits(calendarUiState.sortCode), "-", null, null, null, 62);
         ResolvableString header = StringResources.fromId(2132018214);
-        ResolvableString notice = StringResources.fromIdWithArgs(2132018217,
-                new Object[]{StringResources.fromId(2132018218), StringResources.fromId(2132018219), StringResources.fromId(2132018220), StringResources.fromId(2132018220)});
-        ResolvableString footer = StringResources.fromIdWithArgs(2132018210, new Object[]{StringResources.fromId(2132018211), StringResources.fromId(2132018209)});
-        String str = calendarUiState.nameOnAccount;
-        String str2 = calendarUiState.accountNumber;
-        // The state flow starts with this value, and no code in this class replaces it.
-        this.uiState = new ReadonlyStateFlowHolder(FlowFactory.createStateFlow(new MandateUiState(calendarUiState.email, str, join, str2, header, notice, footer)));
-        // Field initialisers run before the constructor body, so events is already set when
-        // wrapped here.
-        this.eventsFlow = new ReadonlySharedFlowHolder(this.events);
+        return new MandateUiState(calendarUiState.email, calendarUiState.nameOnAccount, join,
+                calendarUiState.accountNumber, header, buildNotice(), buildFooter());
     }
 
     public final void handleAction(PaymentMethodPayload paymentFormEvent) {
@@ -64,4 +69,19 @@
             throw new UnexpectedBranchException(0);
         }
     }
+
+    /**
+     * The notice text of the mandate screen; it does not depend on the account details.
+     */
+    static ResolvableString buildNotice() {
+        return StringResources.fromIdWithArgs(2132018217,
+                new Object[]{StringResources.fromId(2132018218), StringResources.fromId(2132018219), StringResources.fromId(2132018220), StringResources.fromId(2132018220)});
+    }
+
+    /**
+     * The footer text of the mandate screen; it does not depend on the account details.
+     */
+    static ResolvableString buildFooter() {
+        return StringResources.fromIdWithArgs(2132018210, new Object[]{StringResources.fromId(2132018211), StringResources.fromId(2132018209)});
+    }
 }
